The child top-up screen stays silent in three cases: when the order request fails, when the child list fails to load, and when the account has no children. The user sees an empty grid or a button that seems to do nothing. Each case should show a short message.

Both network calls on this screen handle failure the same way: `onFail` only calls `dismissProgressDialog()`. In `pay()` the comment says so plainly: no message is shown. So a failed "next step" tap closes the spinner and nothing else happens. The user cannot tell a network problem from a tap that did not register. In `getChildList()`, a failed load leaves the grid empty and gives no explanation.

There is also a gap in the success path of the list request. If the server returns code 200 but `data` is null or empty, the `if (data != null && data.size() > 0)` block is skipped. No child is chosen and no feedback appears.

The file already reports feedback through `showMsg(...)`, the same call the non-200 branches use with `entity.msg`. I will use that call with fixed Chinese text, matching the screen's existing title strings. I could build the text from the `ApiException`, but its fields are only used elsewhere and are probably technical. A fixed, user-facing sentence fits better. For the empty list, the natural place is an `else` on the existing size check, so the normal preselection logic stays untouched.

Behaviour that already works stays the same. A non-200 response still shows `entity.msg`. A successful order still calls `sendReq` and sets `cur_source`/`cur_money`. A non-empty list still defaults to the first child or the matching `child_id`. The old comment in `pay()`'s `onFail` becomes false, so I rewrite it.

Two examples. With an empty `list` in a 200 response, the screen currently shows nothing. It will show "暂无可充值的孩子账户". With a timeout on `loadOrderPayInfo`, the screen currently only closes the dialog. It will show "下单失败，请检查网络后重试". A UI test should pin down three things: each failure path shows exactly one message, the dialog is still dismissed, and a non-empty list shows no message.

@@ -221,8 +221,10 @@
 
             @Override
             public void onFail(ApiException ex) {
-                // A failed request only closes the progress dialog; no message is shown.
+                // A failed request closes the progress dialog and tells the user the order could
+                // not be created, so the next-step tap does not appear to do nothing.
                 dismissProgressDialog();
+                showMsg("下单失败，请检查网络后重试");
             }
         }));
     }
@@ -255,6 +257,9 @@
                             }
                         }
                         child_id = child.student_user_id;
+                    } else {
+                        // No children are bound yet, so the grid stays empty; tell the user why.
+                        showMsg("暂无可充值的孩子账户");
                     }
                 } else {
                     showMsg(entity.msg);
@@ -264,6 +269,8 @@
             @Override
             public void onFail(ApiException ex) {
                 dismissProgressDialog();
+                // Without the list there is no recipient to choose, so say the load failed.
+                showMsg("获取孩子列表失败，请检查网络后重试");
             }
         }));
     }
